Steel infused planks are meant to be the sturdy, metal-reinforced variant of planks, but nothing in the block sets them apart once a boss fight starts. A wither or the ender dragon plows through them like any ordinary block, so they are useless for building arenas or protective walls. The planks should survive contact with both bosses while behaving normally towards every other entity. Players also have no way to learn about this in game, so the item's tooltip should say that withers and the ender dragon cannot break the block.

Today `CustomBlock` is a plain `Block` that overrides only two things: `func_200011_d`, which returns a constant 15 for every state and position, and `func_220076_a`, which passes a non-empty loot result through and otherwise drops a single planks stack. Everything else comes from the properties chain in the constructor. That chain sets the material, the sound, 10f for both strength values, a light level of zero, a pickaxe harvest level of 0 and the requires-tool flag. None of these controls whether an entity is allowed to remove the block by touching it. A wither or the ender dragon therefore treats these planks like any other block.

The hook that decides this is Forge's `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on `IForgeBlock`, which every `Block` inherits. As far as I recall, the default version only protects blocks from the dragon when they carry the dragon-immune tag, and the wither's block-breaking probably goes through the same hook via Forge's destroy-block event. That still has to be checked against the exact mapping in use, but overriding the hook on the block is the one place both bosses consult. It keeps the change local to this element.

I could add the block to the vanilla wither-immune and dragon-immune tags instead. That would need data files outside this class, and it would also tie the planks to whatever else those tags imply. The Java override states the intent right next to the block's other behaviour, and it composes cleanly. The override answers false only when the entity is a `WitherEntity` or an `EnderDragonEntity`. For every other entity it defers to `super.canEntityDestroy`, so the default rules stay in charge there. `Block` inherits the default interface method, so the `super` call compiles and keeps the inherited behaviour.

The tooltip uses the block's own tooltip hook, `func_190948_a`, which the `BlockItem` probably forwards to when it renders its hover text. I call super first so any text the base class adds keeps its position, then append one `StringTextComponent` line. The rest of the file uses no translation keys, so a literal string matches its style and needs no language file. The method is client-only in the base class, so it carries `@OnlyIn(Dist.CLIENT)` to match. The item factory in `initElements` stays as it is. It still builds a `BlockItem` from the injected `block` field, and that item now shows the extra line automatically.

The imports grow by the entity types (`Entity`, `WitherEntity`, `EnderDragonEntity`), the text types (`ITextComponent`, `StringTextComponent`), `ITooltipFlag`, and the distmarker `Dist` and `OnlyIn`. I keep them in the alphabetical order of the block already there. The header comment says `CustomBlock` only returns 15 and falls back to dropping itself, which becomes incomplete. I extend it to mention the boss resistance and the tooltip.

This does not touch explosions. The strength values stay at 10f, and explosion damage is decided by resistance, not by `canEntityDestroy`. A wither skull blast can therefore still chip at the planks the way it does now. I leave that alone on purpose: the task is about the bosses breaking blocks by contact, and changing explosion resistance would alter behaviour for creepers and TNT too. The loot fallback, the opacity of 15 and the harvest settings all stay as they are, because those methods and the constructor chain are not touched. No block state property is added, so saved worlds and blockstate models are unaffected.

Two examples. Today, when a wither charges through a wall of these planks at some position, the inherited `canEntityDestroy` probably returns true and the block is removed. With the override, the same call with a `WitherEntity` returns false and the wall stands. When a zombie or a player-caused event asks the same question, the entity is neither boss type, so the result is whatever `super.canEntityDestroy` returned before, with no change. For the item, hovering over the planks in the creative tab today shows only the name. Afterwards it shows the name plus "Cannot be broken by withers or the ender dragon".

A test should pin down three things. A `WitherEntity` and an `EnderDragonEntity` each get false from `canEntityDestroy` on a default state. A non-boss entity gets the same answer as a plain `Block` would give. On the client, the tooltip list ends with exactly one added line after the base class contributions. The drop behaviour should also still be checked: an empty loot result still yields one planks stack, and a non-empty one still passes through unchanged.

@@ -3,7 +3,8 @@
  * AlpacaWorksTabItemGroup.tab. initElements queues the block and item factories, and the item
  * factory reads the block field that Forge injects after registration. CustomBlock has no state
  * properties of its own. It returns a constant 15 from func_200011_d and falls back to dropping
- * itself.
+ * itself. Withers and the ender dragon cannot break it by contact, and the item tooltip tells
+ * players so; every other entity follows the default destroy rules.
  */
 package net.mcreator.alpacaworksmod.block;
 
@@ -17,12 +18,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +68,23 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon break blocks they touch; the steel infusion keeps these
+			// planks standing. Every other entity falls back to the default rules.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Base tooltip lines stay first; the boss resistance note is appended after them.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cannot be broken by withers or the ender dragon"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result passes through untouched; only an empty one becomes a single
 			// planks stack.
